When a callback is built with a target of the wrong type for its index, the failure today is a bare ClassCastException from a cast deep inside one of about thirty switch cases. Nothing in it says which index was used, whether accept, apply or test was running, or which target type that case wanted. With one class standing in for so many callbacks, tracing such a failure back to the call site is slow. A target type mismatch should be reported as a ClassCastException whose message names the index, the method, the expected target class and the actual one. Everything else, including null targets and failures raised by the targets themselves, should stay as it is.

Each instance pairs a target with an index, and each of accept, apply and test switches on that index to pick a cast for the target and a call on it. The class comment already warns that a target of the wrong type makes the cast throw ClassCastException. That is the whole of the error handling. The exception carries whatever message the runtime attaches to a failed cast, and that message knows nothing about this class's index or which of the three interface methods was running.

This class matters more than a plain cast would because one index means different things to different methods. Index 7 is a SwitchFunction case in apply but has no case in accept, so accept sends it to the default and casts the target to MultiActionFunction. One call site subscribes a MultiplexedCallback built with a presenter and index 7, and subscribe uses it as a Consumer, so it reaches accept's default. If that presenter is not a MultiActionFunction, the stack trace points at the default branch of accept. Nothing connects it to index 7 or to the apply case the author may have had in mind. The same trap exists for indices 23 and 25, which have no apply case and so fall to apply's default, which wants an ActionDispatcher.

So the gap is diagnostic. The class has an implicit table of which target type each index needs for each method. That table lives only inside the switch statements, and a mismatch surfaces without reference to it. I want to make that table explicit and check the target against it before the switch runs. A mismatch then throws a ClassCastException whose message says "MultiplexedCallback index N: accept needs a X target but got Y", with the method name and fully qualified class names filled in.

I considered wrapping each method body in a try/catch for ClassCastException and rethrowing with more context. That would also catch class cast failures raised inside the target's own invoke, and those would be relabelled as target mismatches even though the target was fine. It would also rewrite the failures from casts on the input and on results, which mean something different. A check before the switch touches only the target, which is the one thing the index decides.

I also thought about validating at construction time. The constructor does not know which interface method will be called. An index-7 instance is valid as a Function with a SwitchFunction and wrong as a Consumer with the same target. Rejecting anything at construction would therefore break instances that work today. The check has to live in the called method, and I will say so in the javadoc on target.

The check goes in a private helper, requireTarget, which takes the method name and the expected class. If the target is an instance of that class it returns and the switch proceeds as before. Otherwise it throws ClassCastException, the same type callers get today, with the longer message. Keeping the exception type matters because anything catching or matching ClassCastException downstream in a reactive chain must keep working.

Null needs care. Casting null always succeeds in Java, so today a null target gets past the cast and fails, or not, further in. For case 0, for example, it is handed to PendingListInteractor.handleLoadError as null, and whether that throws depends on that method. Class.isInstance(null) returns false, so a naive check would turn a null target into a ClassCastException. That is a behaviour change nobody asked for. The helper therefore lets a null target through untouched, and the class comment says so.

The expected types come from three static lookups, one per method, that mirror the switches. The accept lookup groups 1, 2 and 22 under ActionDispatcher, 3 and 4 under BarcodeScanCompletionLambda, 5 and 6 under CaseDispatcher, 17 and 18 under ActionCallback, and 26 and 27 under AuthWorkerResultHandler. The single cases are PendingListInteractor for 0, SubmittedListInteractor for 13, FaceCameraPreviewV3View for 14, PhoneNumberPresenter for 19, PhoneNumberInteractor for 20 and AuthWorkerFunction for 28. Everything else maps to MultiActionFunction, which matches the default branch. For 19 the lookup names PhoneNumberPresenter rather than ViewPresenter, because the cast in that case is to PhoneNumberPresenter even though the local variable is typed as the supertype. The apply lookup maps 7 to SwitchFunction, 8 and 24 to ObservableInvoker, 9, 10 and 21 to ChildIterator, 12 to ActionDispatcher, 15 to CaseMapper, 16 to CaseDispatcher, and the default to ActionDispatcher. The test lookup always answers ChildIterator, because test casts before it switches.

The duplication between the lookups and the switches is the cost of this approach. I prefer it to folding the check into every case, which would repeat a requireTarget line thirty times and bury the dispatch. Each lookup's javadoc says it mirrors its method and has to change with it. I am making the lookups package-private static methods rather than private so a test in the same package can pin them.

Ordering is preserved. In every case today the target cast is the first thing evaluated. In case 0 and case 19 the target is cast before the input, and in test the cast sits before the switch. Running the target check first means a wrong target fails at the same point as before, only with a better message. A correct target with a wrong input, such as a non-Throwable reaching case 0 or case 15 or a non-String reaching case 19, still fails on the input cast exactly as it does now. A correct target whose result is of the wrong type still fails on the result cast in apply. Those are out of scope, and the comments keep describing them as they are.

Take two examples. First, an instance built with a PhoneNumberPresenter and index 19 and used as a Consumer. Today accept casts to PhoneNumberPresenter, reads the view and calls showError with the emitted string. Afterwards acceptTargetType(19) returns PhoneNumberPresenter, the check passes and the same code runs. Second, an instance built with an object that is not a MultiActionFunction, with index 7, used as a Consumer. Today accept's default cast throws a ClassCastException whose message comes from the runtime. Afterwards the check throws a ClassCastException saying that index 7 in accept needs an app.dispatch.MultiActionFunction target, followed by the actual class name.

Nothing else about the public surface changes. index and target keep their names and finality, and the constructor is the same. Every call site still compiles and gets the same results and the same exception types. The only difference a caller can observe is the message on a target mismatch. The class comment changes to say the target is checked against its case's type before anything is invoked and that nulls are not checked. The comments in accept and test gain a sentence about the check, since their current wording describes only the cast.

A test should pin four things. The lookups agree with the switches at every listed index and at an unlisted one such as 23 or 99, for all three methods. A mismatched target produces a ClassCastException whose message contains the index, the method name and both class names. A matching target behaves exactly as before. A null target still reaches the case rather than failing in the check.

@@ -3,8 +3,10 @@
  * index, and whichever of accept, apply or test is called switches on that index to choose how the
  * target is cast and invoked. The explicit cases are grouped by method: accept names 0 to 6, 13,
  * 14, 17 to 20, 22 and 26 to 28; apply names 7 to 10, 12, 15, 16, 21 and 24; test names 11. The
- * creator must pass a target whose type matches the case its index reaches, or the cast throws
- * ClassCastException.
+ * creator must pass a target whose type matches the case its index reaches, or the call throws
+ * ClassCastException. The target is checked against the type its case expects before anything is
+ * invoked, so that exception names the index, the method and both the expected and the actual
+ * target class. A null target is not checked and reaches its case as before.
  */
 package app.pendinglist;
 
@@ -48,7 +50,9 @@
      */
     public final int index;
     /**
-     * Receives every call; its runtime type must match the cast in the case the index picks.
+     * Receives every call; its runtime type must match the cast in the case the index picks. A
+     * mismatch is reported by the method that is called, not at construction, because one index
+     * can be valid for one method and wrong for another.
      */
     public final Object target;
 
@@ -57,10 +61,26 @@
         this.target = target;
     }
 
+    /**
+     * Throws a ClassCastException that names the index and method when the target is not of the
+     * type the chosen case casts it to. A null target passes, so it fails inside the case, or not,
+     * as it always has.
+     */
+    private void requireTarget(String method, Class<?> expected) {
+        Object current = this.target;
+        if (current == null || expected.isInstance(current)) {
+            return;
+        }
+        throw new ClassCastException("MultiplexedCallback index " + this.index + ": " + method
+                + " needs a " + expected.getName() + " target but got " + current.getClass().getName());
+    }
+
     @Override
     public void accept(Object obj) {
         // Any index with no case here, including those apply and test use, falls to the default
-        // and needs a MultiActionFunction target.
+        // and needs a MultiActionFunction target. The target is checked before the switch so a
+        // mismatch is reported with the index rather than from inside a case.
+        requireTarget("accept", acceptTargetType(this.index));
         switch (this.index) {
             case 0:
                 PendingListInteractor.handleLoadError((PendingListInteractor) this.target, (Throwable) obj);
@@ -127,7 +147,9 @@
     public Object apply(Object obj) {
         // Each case casts the target's result to the type the chain expects, so a result of
         // another type throws ClassCastException here; unlisted indices need an ActionDispatcher
-        // that returns a Double.
+        // that returns a Double. Only the target is checked up front; input and result casts
+        // still fail with a plain ClassCastException.
+        requireTarget("apply", applyTargetType(this.index));
         switch (this.index) {
             case 7:
                 return (Integer) ((SwitchFunction) this.target).invoke(obj);
@@ -156,7 +178,9 @@
     @Override
     public boolean test(Object obj) {
         // The cast comes before the switch, so every index requires a ChildIterator target; both
-        // branches invoke it the same way and unbox the result to boolean.
+        // branches invoke it the same way and unbox the result to boolean. The check before the
+        // cast only adds the index and method to the message when the target is wrong.
+        requireTarget("test", testTargetType(this.index));
         ChildIterator childIterator = (ChildIterator) this.target;
         switch (this.index) {
             case 11:
@@ -165,4 +189,75 @@
                 return (Boolean) childIterator.invoke(obj);
         }
     }
+
+    /**
+     * The class accept casts the target to for the given index. It mirrors the cases in accept and
+     * has to change with them.
+     */
+    static Class<?> acceptTargetType(int index) {
+        switch (index) {
+            case 0:
+                return PendingListInteractor.class;
+            case 1:
+            case 2:
+            case 22:
+                return ActionDispatcher.class;
+            case 3:
+            case 4:
+                return BarcodeScanCompletionLambda.class;
+            case 5:
+            case 6:
+                return CaseDispatcher.class;
+            case 13:
+                return SubmittedListInteractor.class;
+            case 14:
+                return FaceCameraPreviewV3View.class;
+            case 17:
+            case 18:
+                return ActionCallback.class;
+            case 19:
+                return PhoneNumberPresenter.class;
+            case 20:
+                return PhoneNumberInteractor.class;
+            case 26:
+            case 27:
+                return AuthWorkerResultHandler.class;
+            case 28:
+                return AuthWorkerFunction.class;
+            default:
+                return MultiActionFunction.class;
+        }
+    }
+
+    /**
+     * The class apply casts the target to for the given index. It mirrors the cases in apply and
+     * has to change with them.
+     */
+    static Class<?> applyTargetType(int index) {
+        switch (index) {
+            case 7:
+                return SwitchFunction.class;
+            case 8:
+            case 24:
+                return ObservableInvoker.class;
+            case 9:
+            case 10:
+            case 21:
+                return ChildIterator.class;
+            case 15:
+                return CaseMapper.class;
+            case 16:
+                return CaseDispatcher.class;
+            default:
+                return ActionDispatcher.class;
+        }
+    }
+
+    /**
+     * The class test casts the target to; test casts before it switches, so it is the same for
+     * every index.
+     */
+    static Class<?> testTargetType(int index) {
+        return ChildIterator.class;
+    }
 }
